Per-player check state can only be put back to its starting values by building a whole new Data for the player. After a teleport, a world change or a staff reset, the old packet window, pattern samples, swing count and look angles carry over and can trip the checks on stale numbers, and replacing the object loses its identity for anything already holding it. The class should let the full state, or one group of it at a time, be reset in place. It should also record when the last full reset happened.

Data is the per-player bag of state that the checks read and write. Its constructor does two jobs at once. It binds the object to a player by storing p and the UUID, and it gives every counter, timestamp and look angle its starting value. PatternVerbose, packets, packetstimes, posPackets, swingVB and PacketVerbose go to 0. PatternMS, packetsms and lastLookMS go to the current time, and swingMS goes to 0L. yaw and pitch come from the player's location, and the samples map starts empty from its field initializer.

Because those starting values exist only inside the constructor, the only way to get a clean slate today is to build a new Data. The join listener does that once per join, and the start test compares a user with a fresh lookup and expects a different instance. Nothing in the class lets a caller clear the state of a player who is already tracked.

The setters do not fill that gap well. A caller could call setPackets(0), setPacketsTimes(0), resetPacketsMS() and so on, but it would have to know every field. It would have to know that swingMS starts at 0L and not at the current time. It would have to re-read yaw and pitch from the player, and it would have to clear samples through getSamples(). Such code would go out of date the moment a field is added here, and it would live far from the class that owns the fields.

Take a concrete case. The Timer check reads getPacketsTimes() and acts when it exceeds 4. Suppose a player has packetstimes at 5 when they teleport. Today that 5 survives the teleport, and the next window starts already over the limit unless some unrelated code happens to set it back. Under the new lines, a call to reset() or resetPacketCounters() sets packetstimes, packets, posPackets and PacketVerbose to 0 and moves packetsms to now. Any later window is then counted from the moment of the reset.

A second case concerns the pattern state. Say samples holds 1.5f mapped to 3, PatternVerbose is 2, and PatternMS is several seconds old. resetPattern() sets PatternVerbose to 0, moves PatternMS to now and clears samples. Heuristics compares System.currentTimeMillis() minus getPatternMS() against 5500, so after the reset that difference starts near zero again. That is the same as for a freshly created Data.

I clear samples in place instead of assigning a new HashMap. The comment on the field says getSamples returns this same map and that caller changes stay in the object. If a check holds on to the map it got earlier, a new map would silently cut it off, and its later puts would go nowhere. Clearing keeps the reference valid, and after the reset the map is empty, just as it is on a new Data. Heuristics unboxes getSamples().get(value) directly, so it probably puts the key before reading it. It already has to cope with an empty map on a new Data, so the reset state asks nothing new of it.

To keep the starting values in one place, the constructor keeps only the binding, this.p = p and uuid = p.getUniqueId(), and then calls reset(). reset() is built from group resets. resetPattern() covers the pattern verbose, timestamp and samples. resetPacketCounters() covers the packet window and the position and verbose packet counts. resetSwing() covers the swing verbose and timestamp. resetLook() covers the angles and lastLookMS. reset() also sets lastCalculatedVelocity to 0f and records the moment in a new resetMS field.

That way a freshly constructed Data and a reset Data go through the very same code. Splitting into groups lets a caller that only cares about one check clear just that part. For example, a movement check may want fresh look angles after a teleport without throwing away a swing count built up in combat.

Other designs are possible, and the code itself suggests them. One is a copy method that builds a new Data and swaps it into the user manager. That loses object identity, which is exactly what the start test shows changes when a user is replaced, and it does not belong in this class anyway. Another is to widen the existing resetPacketsMS and resetPatternMS to clear more fields. Both names are already called by Timer and Heuristics mid-check, with the meaning "move the window start to now". Making them also zero counters would change what those checks see. So those two methods stay exactly as they are, and the wider resets get their own names.

Some details need care. swingMS must go back to 0L, not to the current time. The constructor comment says this is deliberate, so that a time difference taken from it is large until it is first set. resetSwing() keeps that behaviour, and the comment moves with it so it stays true. resetLook() reads p.getLocation() just as the constructor does. Since the constructor now reaches it through reset(), yaw and pitch at construction still come from the player's location. uuid and p are never touched by any reset, so getUUID() keeps returning the same value for the life of the object.

The comment above the constructor says every boxed field is set there and no getter returns null. After the change the fields are set by reset(), which the constructor calls, so that comment has to name reset. The claim itself still holds. Every boxed field, including the new resetMS, gets a value in reset(), and every setter still takes a primitive. The class header comment also gets a sentence describing the reset methods and getResetMS. Its existing description of the packet window and resetPacketsMS stays accurate.

There is one small visible difference at construction. The timestamps used to come from separate System.currentTimeMillis() calls in the constructor, and now they come from separate calls inside the group resets. In both cases they hold the creation time to the millisecond, or within one or two. No caller can depend on the exact order of those calls. getResetMS() returns the creation time until reset() is called again. That lets a check ignore the first moments after a reset if it wishes, though no existing caller has to.

Every line that callers use today keeps compiling and returns the same kind of value. No getter or setter changes its signature, and no existing name is removed or renamed. The only additions are the public methods reset, resetPattern, resetPacketCounters, resetSwing, resetLook and getResetMS, plus a private field.

A test should pin several things down. First, after reset() every getter returns what a new Data for the same player returns: 0 for the counters, 0f for the velocity, 0L for swingMS, and the current location's yaw and pitch. Second, getSamples() returns the identical map instance before and after reset, and that map is empty. Third, resetPacketCounters() leaves the pattern and swing state alone, and resetPattern() leaves the packet state alone. Fourth, getUUID() is unchanged, and getResetMS() moves forward when reset() is called again. Finally, resetPacketsMS() and resetPatternMS() still only move their timestamps and leave the counters untouched.

@@ -3,7 +3,9 @@
  * pitch and most timestamps set to the creation time. Test [3] of Timer uses packets, packetstimes
  * and packetsms as a windowed packet counter: packetsms marks when the current window began, and
  * resetPacketsMS moves it to now. The other fields are plain getter and setter pairs for other
- * checks.
+ * checks. reset puts every counter, timestamp and look angle back to its starting value without
+ * replacing the object; resetPattern, resetPacketCounters, resetSwing and resetLook each do this
+ * for one group of fields, and getResetMS tells when the last full reset happened.
  */
 package tk.wellalix.plugins.vac.emo;
 
@@ -34,146 +36,193 @@
 	private float yaw;
 	private float pitch;
 	private Long lastLookMS;
+	private Long resetMS;
 	private Player p;
 
 	/**
-	 * Every boxed field is set here and each setter takes a primitive, so no getter returns null
-	 * and callers may unbox the results directly.
+	 * Every boxed field is set by reset, which is called here, and each setter takes a primitive,
+	 * so no getter returns null and callers may unbox the results directly.
 	 */
 	public Data(Player p) {
 		this.p = p;
 		uuid = p.getUniqueId();
+		reset();
+	}
+
+	public UUID getUUID() {
+		return uuid;
+	}
+
+	/**
+	 * The time of the last full reset, which is the creation time until reset is called again.
+	 */
+	public Long getResetMS() {
+		return resetMS;
+	}
+
+	public Integer getPatternVerbose() {
+		return PatternVerbose;
+	}
+
+	public Map<Float, Integer> getSamples() {
+		return samples;
+	}
+
+	public Long getPatternMS() {
+		return PatternMS;
+	}
+
+	/**
+	 * Stores the current time instead of taking a value, like resetPacketsMS and setLastLook.
+	 */
+	public void resetPatternMS() {
+		PatternMS = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears the pattern state: the verbose count goes to 0, PatternMS moves to now and the
+	 * samples map is emptied in place, so a map already obtained from getSamples stays valid.
+	 */
+	public void resetPattern() {
 		PatternVerbose = 0;
 		PatternMS = System.currentTimeMillis();
+		samples.clear();
+	}
+
+	public Integer getPacketVerbose() {
+		return this.PacketVerbose;
+	}
+
+	public void setPacketVerbose(int v) {
+		this.PacketVerbose = v;
+	}
+	
+	public Long getSwingMS() {
+		return swingMS;
+	}
+
+	public void setSwingMS(long v) {
+		this.swingMS = v;
+	}
+
+	public Integer getSwingVB() {
+		return swingVB;
+	}
+
+	public void setSwingVB(int v) {
+		this.swingVB = v;
+	}
+
+	public Integer getPosPackets() {
+		return posPackets;
+	}
+
+	public void setPosPackets(int packets) {
+		this.posPackets = packets;
+	}
+
+	public Long getLookMS() {
+		return lastLookMS;
+	}
+
+	public void setLastLook() {
+		this.lastLookMS = System.currentTimeMillis();
+	}
+
+	public float yaw() {
+		return this.yaw;
+	}
+
+	public float pitch() {
+		return this.pitch;
+	}
+
+	public void setYaw(float y) {
+		this.yaw = y;
+	}
+
+	public void setPitch(float f) {
+		this.pitch = f;
+	}
+
+	public float getLastCalculatedVelocity() {
+		return lastCalculatedVelocity;
+	}
+
+	public void setLastCalculatedVelocity(float y) {
+		this.lastCalculatedVelocity = y;
+	}
+
+	public Long getPacketsMS() {
+		return packetsms;
+	}
+
+	public void resetPacketsMS() {
+		packetsms = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts a new packet window: the packet counters and verbose count go to 0 and packetsms
+	 * moves to now.
+	 */
+	public void resetPacketCounters() {
 		packets = 0;
+		packetstimes = 0;
 		packetsms = System.currentTimeMillis();
-		packetstimes = 0;
-		lastCalculatedVelocity = 0f;
 		posPackets = 0;
+		PacketVerbose = 0;
+	}
+
+	public void setPacketsTimes(int times) {
+		this.packetstimes = times;
+	}
+
+	public void setPackets(int packets) {
+		this.packets = packets;
+	}
+
+	public Integer getPackets() {
+		return this.packets;
+	}
+
+	public Integer getPacketsTimes() {
+		return this.packetstimes;
+	}
+
+	public void setPatternVerbose(int verbose) {
+	this.PatternVerbose = verbose;	
+	}
+
+	/**
+	 * Clears the swing state. swingMS goes back to 0, not to the current time like the other
+	 * timestamps, so a time difference taken from it is large until it is next set.
+	 */
+	public void resetSwing() {
 		swingVB = 0;
-		// swingMS starts at 0, not at the current time like the other timestamps, so a time
-		// difference taken from it is large until it is first set.
 		swingMS = 0L;
-		PacketVerbose = 0;
-		// The look angles start from the player's location at construction.
+	}
+
+	/**
+	 * Takes the look angles again from the player's current location and moves lastLookMS to now.
+	 */
+	public void resetLook() {
 		yaw = p.getLocation().getYaw();
 		pitch = p.getLocation().getPitch();
 		lastLookMS = System.currentTimeMillis();
 	}
 
-	public UUID getUUID() {
-		return uuid;
-	}
-
-	public Integer getPatternVerbose() {
-		return PatternVerbose;
-	}
-
-	public Map<Float, Integer> getSamples() {
-		return samples;
-	}
-
-	public Long getPatternMS() {
-		return PatternMS;
-	}
-
-	/**
-	 * Stores the current time instead of taking a value, like resetPacketsMS and setLastLook.
-	 */
-	public void resetPatternMS() {
-		PatternMS = System.currentTimeMillis();
-	}
-
-	public Integer getPacketVerbose() {
-		return this.PacketVerbose;
-	}
-
-	public void setPacketVerbose(int v) {
-		this.PacketVerbose = v;
-	}
-	
-	public Long getSwingMS() {
-		return swingMS;
-	}
-
-	public void setSwingMS(long v) {
-		this.swingMS = v;
-	}
-
-	public Integer getSwingVB() {
-		return swingVB;
-	}
-
-	public void setSwingVB(int v) {
-		this.swingVB = v;
-	}
-
-	public Integer getPosPackets() {
-		return posPackets;
-	}
-
-	public void setPosPackets(int packets) {
-		this.posPackets = packets;
-	}
-
-	public Long getLookMS() {
-		return lastLookMS;
-	}
-
-	public void setLastLook() {
-		this.lastLookMS = System.currentTimeMillis();
-	}
-
-	public float yaw() {
-		return this.yaw;
-	}
-
-	public float pitch() {
-		return this.pitch;
-	}
-
-	public void setYaw(float y) {
-		this.yaw = y;
-	}
-
-	public void setPitch(float f) {
-		this.pitch = f;
-	}
-
-	public float getLastCalculatedVelocity() {
-		return lastCalculatedVelocity;
-	}
-
-	public void setLastCalculatedVelocity(float y) {
-		this.lastCalculatedVelocity = y;
-	}
-
-	public Long getPacketsMS() {
-		return packetsms;
-	}
-
-	public void resetPacketsMS() {
-		packetsms = System.currentTimeMillis();
-	}
-
-	public void setPacketsTimes(int times) {
-		this.packetstimes = times;
-	}
-
-	public void setPackets(int packets) {
-		this.packets = packets;
-	}
-
-	public Integer getPackets() {
-		return this.packets;
-	}
-
-	public Integer getPacketsTimes() {
-		return this.packetstimes;
-	}
-
-	public void setPatternVerbose(int verbose) {
-	this.PatternVerbose = verbose;	
+	/**
+	 * Puts every counter, timestamp and look angle back to the values a new Data would have,
+	 * without replacing this object, for example after a teleport or a world change. The UUID and
+	 * player are kept.
+	 */
+	public void reset() {
+		resetPattern();
+		resetPacketCounters();
+		resetSwing();
+		resetLook();
+		lastCalculatedVelocity = 0f;
+		resetMS = System.currentTimeMillis();
 	}
 
 }
